Only carAttrs and wheelAttrs (and, through carAttrs, carAttrsCopy) come with named index constants. For gunAttrs, bodyAttrs, upgradeAttrs, slotAttrs, layoutAttrs, steeringAttrs and radiusAttrs, code has to read entries with bare numbers like 5 or 11. Nothing ties those numbers to an array, and nothing stops one array's position from being used on another. This matters most for the longer arrays such as layoutAttrs and slotAttrs. Every array should get zero-based index constants in the existing carAttrIndexN naming, covering each position. Existing names and values must stay exactly as they are.

The class is a set of fixed int arrays, each built once at class load, plus int constants that name positions inside some of them. The carAttrIndex0 to carAttrIndex5 constants cover all six entries of carAttrs. The comment on carAttrsCopy says the same constants address that copy too. The wheelAttrIndex0 and wheelAttrIndex1 constants cover both entries of wheelAttrs. The seat indices run from 0 to 3. Everything past wheelAttrs has no index constants at all.

This leaves the file lopsided. Someone who wants the first entry of gunAttrs writes gunAttrs[0]. Someone who wants the ninth entry of layoutAttrs writes layoutAttrs[8] and has to count the array literal by hand to be sure. Today layoutAttrs[8] gives 16844048 and slotAttrs[5] gives 2130903188. Both are correct, but only because the person counted right. The named indices for carAttrs and wheelAttrs exist to remove that counting. The remaining arrays deserve the same treatment, and the longer ones (slotAttrs with ten entries, layoutAttrs with twelve) deserve it most.

The gunAttrs comment already points at a specific confusion. The value 16843161 sits at position 1 of wheelAttrs, position 0 of gunAttrs and position 0 of radiusAttrs. Likewise 16843173 is position 0 of both bodyAttrs and steeringAttrs. With bare integers, nothing shows which array a given 0 or 1 was meant for. A name like gunAttrIndex0 states the array in the identifier, so a reader can tell gunAttrs[gunAttrIndex0] is deliberate. A reader can also tell gunAttrs[wheelAttrIndex1] is probably a slip, even though both happen to return 16843161.

I plan to follow the existing scheme exactly: a lowercase array stem, then AttrIndex, then the zero-based position, declared public static final int with the literal position as its value. That gives gunAttrIndex0 to gunAttrIndex3, bodyAttrIndex0 to bodyAttrIndex2, upgradeAttrIndex0 to upgradeAttrIndex6, slotAttrIndex0 to slotAttrIndex9, layoutAttrIndex0 to layoutAttrIndex11, steeringAttrIndex0 and steeringAttrIndex1, and radiusAttrIndex0. Each group's highest index is one less than its array's length, so every constant is in bounds and every position is covered. This matches how carAttrIndex5 reaches the last entry of a six-entry array.

I considered two other ways to do this. One is to move all the new constants into the block at the top beside the car, wheel and seat indices, which would keep every index in one place. The other is to add a lookup method taking an array name and position. The method would add a string-keyed layer the file has no use for anywhere else, and it still would not give compile-time names. The top block already mixes three groups, and piling seven more groups there would push each group far from the array it describes. Instead, I put each new group, with a short comment, directly before the array it indexes. Then the count in the comment can be checked against the literal right below it. The existing top block stays untouched, so carAttrIndexN, wheelAttrIndexN and seatAttrIndexN keep their names, values and position. For radiusAttrs, the group sits after carAttrsCopy, just ahead of the one-entry array.

The comments on the new groups should be accurate and should not contradict the existing ones. For gunAttrs I note that gunAttrIndex0 holds 16843161, the same value wheelAttrIndex1 reaches in wheelAttrs. This restates the existing gunAttrs comment in terms of the new names. For steeringAttrs I note that steeringAttrIndex0 holds 16843173, as bodyAttrIndex0 does in bodyAttrs, which lines up with the comment on bodyAttrs. For radiusAttrs I note that the single index is 0, and that it reaches the same 16843161 as gunAttrIndex0. The existing remarks about values appearing in several arrays and about carAttrsCopy being a separate object stay true, so they need no change.

The seat group is an edge case I am deliberately leaving alone. The seatAttrIndex constants exist, but no seat array stands beside them in this class, and I have no values to put in one. Inventing an array would be guessing, so the seat constants stay exactly as they are. The task is only about arrays that exist and lack indices.

Nothing that compiles today changes meaning. No existing field is renamed, retyped or reordered, and no array content changes, so bare-integer reads like layoutAttrs[8] keep returning 16844048. The only difference a caller can see is the new constants, and since they are compile-time constants they can also be used in switch labels the same way the car ones can. Because they are public static final ints initialised with literals, other classes probably inline them at compile time, just like the existing indices. That is fine, because the positions are fixed with the arrays.

A test should pin the link between each group and its array. For every array, the highest index constant should equal the array length minus one, so slotAttrIndex9 must be 9 for the ten-entry slotAttrs and layoutAttrIndex11 must be 11 for layoutAttrs. A few spot reads are worth asserting by value. slotAttrs[slotAttrIndex5] should give 2130903188, layoutAttrs[layoutAttrIndex8] should give 16844048, upgradeAttrs[upgradeAttrIndex6] should give 2130903196, and gunAttrs[gunAttrIndex0] should equal wheelAttrs[wheelAttrIndex1] at 16843161. A check that radiusAttrs[radiusAttrIndex0] is 16843161 and steeringAttrs[steeringAttrIndex1] is 16844052 covers the short arrays.

When the work is done, every array in the class will have a complete, named set of positions next to its values. The same-value-at-different-positions cases the comments warn about will have names that make the intended array explicit.

@@ -41,6 +41,14 @@
             {
                     16842960, 16843161
             };
+    /**
+     * Indices into gunAttrs, 0 to 3. gunAttrIndex0 holds 16843161, the value wheelAttrIndex1 reaches
+     * in wheelAttrs.
+     */
+    public static final int gunAttrIndex0 = 0;
+    public static final int gunAttrIndex1 = 1;
+    public static final int gunAttrIndex2 = 2;
+    public static final int gunAttrIndex3 = 3;
 
     /**
      * 16843161 also appears in wheelAttrs and radiusAttrs. An index reads by position within one
@@ -51,29 +59,79 @@
                     16843161, 16843849, 16843850, 16843851
             };
     /**
+     * Indices into bodyAttrs, 0 to 2; bodyAttrIndex2 reaches its last entry.
+     */
+    public static final int bodyAttrIndex0 = 0;
+    public static final int bodyAttrIndex1 = 1;
+    public static final int bodyAttrIndex2 = 2;
+    /**
      * 16843173 is also the first entry of steeringAttrs.
      */
     public static final int[] bodyAttrs = new int[]
             {
                     16843173, 16843551, 2130903082
             };
+    /**
+     * Indices into upgradeAttrs, 0 to 6; upgradeAttrIndex6 reaches its last entry.
+     */
+    public static final int upgradeAttrIndex0 = 0;
+    public static final int upgradeAttrIndex1 = 1;
+    public static final int upgradeAttrIndex2 = 2;
+    public static final int upgradeAttrIndex3 = 3;
+    public static final int upgradeAttrIndex4 = 4;
+    public static final int upgradeAttrIndex5 = 5;
+    public static final int upgradeAttrIndex6 = 6;
     public static final int[] upgradeAttrs = new int[]
             {
                     2130903190, 2130903191, 2130903192, 2130903193,
                     2130903194, 2130903195, 2130903196
             };
+    /**
+     * Indices into slotAttrs, 0 to 9; slotAttrIndex9 reaches its last entry.
+     */
+    public static final int slotAttrIndex0 = 0;
+    public static final int slotAttrIndex1 = 1;
+    public static final int slotAttrIndex2 = 2;
+    public static final int slotAttrIndex3 = 3;
+    public static final int slotAttrIndex4 = 4;
+    public static final int slotAttrIndex5 = 5;
+    public static final int slotAttrIndex6 = 6;
+    public static final int slotAttrIndex7 = 7;
+    public static final int slotAttrIndex8 = 8;
+    public static final int slotAttrIndex9 = 9;
     public static final int[] slotAttrs = new int[]
             {
                     16844082, 16844083, 16844095, 16844143,
                     16844144, 2130903188, 2130903197, 2130903198,
                     2130903199, 2130903345
             };
+    /**
+     * Indices into layoutAttrs, 0 to 11; layoutAttrIndex11 reaches its last entry.
+     */
+    public static final int layoutAttrIndex0 = 0;
+    public static final int layoutAttrIndex1 = 1;
+    public static final int layoutAttrIndex2 = 2;
+    public static final int layoutAttrIndex3 = 3;
+    public static final int layoutAttrIndex4 = 4;
+    public static final int layoutAttrIndex5 = 5;
+    public static final int layoutAttrIndex6 = 6;
+    public static final int layoutAttrIndex7 = 7;
+    public static final int layoutAttrIndex8 = 8;
+    public static final int layoutAttrIndex9 = 9;
+    public static final int layoutAttrIndex10 = 10;
+    public static final int layoutAttrIndex11 = 11;
     public static final int[] layoutAttrs = new int[]
             {
                     16843165, 16843166, 16843169, 16843170,
                     16843171, 16843172, 16843265, 16843275,
                     16844048, 16844049, 16844050, 16844051
             };
+    /**
+     * Indices into steeringAttrs, 0 and 1. steeringAttrIndex0 holds 16843173, as bodyAttrIndex0 does
+     * in bodyAttrs.
+     */
+    public static final int steeringAttrIndex0 = 0;
+    public static final int steeringAttrIndex1 = 1;
     public static final int[] steeringAttrs = new int[]
             {
                     16843173, 16844052
@@ -88,6 +146,10 @@
                     16843036, 16843156, 16843157, 16843158,
                     16843532, 16843533
             };
+    /**
+     * The only index into radiusAttrs; it reaches 16843161, as gunAttrIndex0 does in gunAttrs.
+     */
+    public static final int radiusAttrIndex0 = 0;
     public static final int[] radiusAttrs = new int[]
             {
                     16843161
